A channel can only say what is airing right now, and asking it has side effects: getCurrentProgram may append a placeholder program to the channel's list or trim a playlist channel's past programs. Screens that want to know what airs at some other moment, or what comes on next, such as an info bar line, an EPG cursor or a catch-up view, have no way to ask. Add read-only lookups to the channel: the program airing at a given time, the next real program after a given time, and the next program from now. None of them should change the channel's lists.

Today the only way to ask a channel which program airs when is getCurrentProgram. It takes the current local time from CTVTimeUtils.getCurrentLocalTime, scans mProgramListForIterations for the first entry whose start time is strictly before that moment and whose end time is strictly after it, and uses that index. The time is fixed to "now" inside the method, so nobody can ask about 11:30 tonight or 09:15 this morning. There is also no notion of "what comes next", even though the list is ordered by start time because addProgramsToList only prepends earlier starts and appends later ones.

The bigger obstacle is that getCurrentProgram is not a pure query. When nothing airs, it appends a fake program to mProgramList, starting at the rounded hour, unless the list already ends with a fake. When something airs on a subscribed playlist channel, it replaces the program list with a subList view from the airing program onward. A screen that only wants to peek at the schedule cannot reuse it without these changes to the channel's state, so a separate query path is needed.

I want three public methods. getProgramAtTime(long time) returns the program airing at that moment, with exactly the strict bounds getCurrentProgram uses, or a new fake program when none matches, so callers get the same kind of result they already handle from getCurrentProgram. getProgramAfterTime(long time) returns the real program with the earliest start time at or after the given moment, or null when the channel knows of none. getNextProgram() is getProgramAfterTime with the current local time, which is the "up next" line an info bar would show. The player builds its info bar from getCurrentProgram today, so the next-program call is probably the one a screen would use first.

For the "airing at" test I do not want a second copy of the comparison. I move the loop out of getCurrentProgram into a private helper, findProgramIndexAt, which takes a list and a time and returns the first matching index or -1. getCurrentProgram then sets currentProgramIndex from the helper, passing mProgramListForIterations and currentDateLong. The initial -1 and the break-on-first-match carry over as the helper's return values, so the index getCurrentProgram works with is the same as before for every list and time. The comment about strict bounds goes onto the helper, where the comparison now lives, so it stays true.

I keep the helper exactly as strict as the old loop and leave out any null-entry skipping. If I made it skip nulls, getCurrentProgram would change behaviour on lists that hold nulls, and that is not part of this task. For the same reason the next-program scan does not skip nulls either, so both lookups treat the list the same way the existing scan does.

The new lookups read mProgramListForIterations, the list getCurrentProgram scans, not mProgramList. Normally both fields hold the same reference, since setProgrammList, addProgramsToList and getCurrentProgram each point the scan list back at the stored one. But setProgramListForIterations is public and can point it elsewhere. A time lookup that disagreed with getCurrentProgram about which list it reads would be confusing. Because these methods read that field directly, they check it for null themselves and return the fake program or null. They do not rely on the mProgramList check that getCurrentProgram makes.

Fake programs need care in the next-program scan. A placeholder appended by getCurrentProgram has a start time at the rounded hour and an end time left at its default. With strict bounds it can never match in getProgramAtTime, but in a "starts at or after" scan it could win and be reported as the upcoming program. So getProgramAfterTime skips entries whose isFakeProgram is true. That way "up next" always means a real EPG entry or nothing at all.

I considered having getProgramAfterTime take the first qualifying entry, because the list is ordered. I choose the smallest start time among all qualifying entries instead. The cost is a full scan of a list that is at most a few days of EPG, and it stays correct if a caller has pointed the scan list at something unsorted through the public setter. I also considered returning a fake program instead of null when nothing follows. But a fake reads as "unknown program airing", which is not the same as "nothing scheduled", and these are new methods that no existing caller relies on, so null is the clearer signal. The javadoc states it.

The boundary semantics need to be spelled out. With a program A from 10:00 to 11:00 and B from 11:00 to 12:00, getProgramAtTime at 10:30 returns A. At exactly 11:00 it returns a fresh fake program, just as getCurrentProgram would find no match at that instant. getProgramAfterTime at 10:30 returns B, and at exactly 11:00 it also returns B, because the after-scan uses "at or after". So at a boundary instant the channel reports no airing program and B as upcoming, which fits together. At 11:30 getProgramAfterTime returns null, since nothing later is known.

Compare that with what exists now, using the same list and 11:00 as the current time. getCurrentProgram finds no match, appends a fake starting at the rounded hour to mProgramList, resyncs the scan list and returns another fake, so the list grows from two entries to three. Under the new code a screen can call getProgramAtTime with that time and get a fake back while the list stays at two entries. It can call getNextProgram and get B. If getCurrentProgram has already appended its placeholder, getNextProgram still gets B, because the trailing fake is skipped.

Everything is synchronized like the other list accessors, so a lookup cannot interleave with addProgramsToList paging more EPG in from the update thread, or with getCurrentProgram swapping the list. None of the new methods calls setProgrammList, setProgramListForIterations or adds to a list, which is the whole point of having them.

The comments have to follow. The header comment gains a sentence saying that the channel also answers read-only time lookups. The javadoc on mProgramListForIterations says getCurrentProgram scans it, and after this change the time lookups scan it too, so I widen that sentence. The getCurrentProgram javadoc gets a pointer to getProgramAtTime for callers who want the same answer without its side effects. Nothing about getCurrentProgram's own description becomes false, because its logic apart from the extracted loop is untouched.

Nothing else has to move. The subclasses inherit the new methods, existing callers keep calling getCurrentProgram, getProgramList and addProgramsToList with the same results, and no parcel or stored format is involved.

A test should pin down a few things. getProgramAtTime must return the enclosing program strictly inside its bounds and a fake program exactly at a start or end time. It must leave the program list's size and contents unchanged, including on a playlist channel where getCurrentProgram would trim. getProgramAfterTime must return the earliest real start at or after the time, including a start equal to the time. It must skip a trailing fake and return null past the last program or when the scan list is null. Finally, getCurrentProgram must still pick the same index, append the same placeholder and trim the same way as before, so the extracted helper provably changes nothing there.

@@ -4,7 +4,8 @@
  * searching. setProgrammList, addProgramsToList and getCurrentProgram each point the second list
  * back at the first, so both normally share one instance. Placeholder "fake" programs stand in
  * when nothing airs or the list is empty. Paging code extends the list at either end through
- * addProgramsToList, and channels sort by mSortOrder.
+ * addProgramsToList, and channels sort by mSortOrder. Read-only lookups answer which program
+ * airs at a given time and which real program comes next, without changing either list.
  */
 package com.zenbezo.cellcomtvsdk.models;
 
@@ -21,8 +22,8 @@
     protected int mSortOrder; // For Channels List
     protected List<CTVEPGProgram> mProgramList;
     /**
-     * The list that getCurrentProgram scans. Its public setter can point it at a list other than
-     * mProgramList.
+     * The list that getCurrentProgram and the time lookups scan. Its public setter can point it at
+     * a list other than mProgramList.
      */
     protected List<CTVEPGProgram> mProgramListForIterations;
 
@@ -38,28 +39,15 @@
      * Returns a new fake program and changes no state when there is no list. Otherwise it takes
      * the index of the first program that airs now. On a match for a playlist channel it may drop
      * the past programs, and on no match it appends a placeholder, then returns the entry at that
-     * index.
+     * index. getProgramAtTime gives the same answer for any time without changing either list.
      */
     public synchronized CTVEPGProgram getCurrentProgram()
     {
         if(mProgramList == null)
             return getFakeProgram();
 
-        int currentProgramIndex = -1;
         long currentDateLong = CTVTimeUtils.getCurrentLocalTime();
-
-
-        for(int i=0; i<mProgramListForIterations.size();i++)
-        {
-            // Both bounds are strict. For a program from 10:00 to 11:00, a time of 10:30 matches,
-            // but exactly 10:00 or 11:00 does not.
-            if(mProgramListForIterations.get(i).getStartTime()<currentDateLong && mProgramListForIterations.get(i).getEndTime()>currentDateLong)
-            {
-                currentProgramIndex = i;
-                break;
-            }
-
-        }
+        int currentProgramIndex = findProgramIndexAt(mProgramListForIterations, currentDateLong);
 
         // No program is airing now. A fake program starting at the current rounded hour is
         // appended, unless the list already ends with one, and a separate fake program is
@@ -106,6 +94,55 @@
         return mProgramListForIterations.get(currentProgramIndex);
     }
 
+    /**
+     * Returns the program airing at the given time, with the same strict bounds as
+     * getCurrentProgram, or a new fake program when none airs then or there is no list.
+     * Unlike getCurrentProgram it never appends a placeholder or trims a playlist channel.
+     */
+    public synchronized CTVEPGProgram getProgramAtTime(long time)
+    {
+        if(mProgramListForIterations == null)
+            return getFakeProgram();
+
+        int programIndex = findProgramIndexAt(mProgramListForIterations, time);
+        if(programIndex < 0)
+            return getFakeProgram();
+
+        return mProgramListForIterations.get(programIndex);
+    }
+
+    /**
+     * Returns the real program with the earliest start time at or after the given time, or null
+     * when there is none. Fake programs are skipped. For programs 10:00-11:00 and 11:00-12:00, a
+     * time of 10:30 gives the 11:00 program, and so does exactly 11:00. Changes no state.
+     */
+    public synchronized CTVEPGProgram getProgramAfterTime(long time)
+    {
+        if(mProgramListForIterations == null)
+            return null;
+
+        CTVEPGProgram nextProgram = null;
+        for(CTVEPGProgram program : mProgramListForIterations)
+        {
+            if(program.isFakeProgram())
+                continue;
+
+            if(program.getStartTime() >= time && (nextProgram == null || program.getStartTime() < nextProgram.getStartTime()))
+                nextProgram = program;
+        }
+
+        return nextProgram;
+    }
+
+    /**
+     * Returns the real program that starts next from the current time, or null when none is
+     * known. Changes no state.
+     */
+    public synchronized CTVEPGProgram getNextProgram()
+    {
+        return getProgramAfterTime(CTVTimeUtils.getCurrentLocalTime());
+    }
+
     public void setProgramListForIterations(List<CTVEPGProgram> programListForIterations) {
         this.mProgramListForIterations = programListForIterations;
     }
@@ -220,6 +257,22 @@
     }
 
     /**
+     * Returns the index of the first program in the list that airs at the given time, or -1.
+     * Both bounds are strict. For a program from 10:00 to 11:00, a time of 10:30 matches,
+     * but exactly 10:00 or 11:00 does not.
+     */
+    private int findProgramIndexAt(List<CTVEPGProgram> programs, long time)
+    {
+        for(int i=0; i<programs.size();i++)
+        {
+            if(programs.get(i).getStartTime()<time && programs.get(i).getEndTime()>time)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Builds a new placeholder on each call, marked fake, with no times set.
      */
     private CTVEPGProgram getFakeProgram()
